The TCP server engine shares its connection state between the caller's thread and the thread that accepts the client, with no coordination between them. If finalize, or a repeat init, runs while a client is being accepted, that connection can be set up after teardown and then keep running, untracked, with its socket open. A send that races finalize can also fail with a NullPointerException. The accepted connection should either be fully owned by the engine or closed at once. Sends during teardown should quietly be dropped, never throw.

Three threads touch this engine's connection fields. The caller's thread uses init, send, asyncSend and finalize. Each ReceiveThread sets handleThread and senderThread once accept returns. The garbage collector may also call finalize, since it overrides the Object method. None of the fields is volatile and nothing is synchronized. The comment in ReceiveThread already admits that send and finalize see those fields "only after a client arrives". What it does not say is that, without any happens-before edge, they may not see them promptly at all.

The worse problem is ordering. ReceiveThread runs accept, logs, then assigns handleThread and senderThread and starts both. finalize interrupts receiveThread, reads senderThread and handleThread, nulls them and closes the listening socket. Take the case where accept has just returned a client socket and finalize runs before the two assignments. finalize finds both fields null, closes only the listening socket and returns. ReceiveThread then creates a HandleThread and a SenderThread on the accepted socket and stores them in fields of an engine that has just been torn down. The interrupt it got is never checked again, because isInterrupted is read only at the top of run. The result is a live socket and a reader that keeps passing chunks to commCallback after the caller finalized.

A repeat init makes this worse. init calls finalize and then binds a new ServerSocket with a fresh ReceiveThread. When the next client connects to that new listener, the new ReceiveThread overwrites handleThread and senderThread. The connection the old thread published late is now referenced only by its own two threads. No later finalize will ever close it.

send and asyncSend have a smaller race of their own. Each reads senderThread twice, once in the null check and once to call addTask. If finalize on another thread nulls the field between those reads, the second read yields null and addTask throws a NullPointerException. Here is a concrete interleaving. asyncSend(pong, 1, 4) passes the check. finalize sets senderThread = null. asyncSend then calls null.addTask and throws. The documented behaviour is that sends with no sender are dropped, so throwing is wrong.

The fix has two parts. First, publishing a connection and tearing one down must be mutually exclusive. Second, the accepting thread must check, inside that exclusion, whether it is still the engine's current ReceiveThread. If it is not, because finalize nulled receiveThread or a repeat init replaced it, or if it has been interrupted, the accepted socket belongs to nobody. The thread closes it and returns instead of starting handler and sender threads. If the check passes, it publishes both threads while still holding the lock. A finalize that comes afterwards then finds them and closes the socket as it does today.

For the lock I use the engine instance itself, by declaring finalize synchronized. The alternative is a dedicated lock object with finalize's body wrapped in a synchronized block. That would re-indent the whole method without changing any of its logic, and a private lock buys little here. Inside ReceiveThread the same monitor is TcpServerEngine.this. init also assigns socket and receiveThread under it, so the identity check in ReceiveThread always compares against a fully set field. Thread.start already gives a happens-before edge for the initial value, but assigning under the monitor keeps all writes to these fields on one discipline. Locks in Java are reentrant, so init's catch block calling finalize is not an issue. finalize itself needs no reordering. Holding the monitor while it closes sockets only makes ReceiveThread's publish wait briefly, and close does not block on that monitor.

Why not simply check isInterrupted after accept, without a lock? Because finalize can still run between that check and the assignments, which is the same race moved by one line. The check and the publication have to be one step that finalize cannot get between. Relying only on the identity check without a lock fails the same way.

send and asyncSend should not take the monitor. They sit on the caller's hot path, and addTask only queues. They read senderThread once into a local and use that local for both the null test and addTask. The fields become volatile, so that single read sees the latest published or cleared value, and the snapshot removes the window for the NullPointerException. If the snapshot is a sender that finalize is about to interrupt, the task is queued on a thread that is going away. Its write would fail into SenderThread's IOException catch after the socket closes, which already happens today for anything queued just before finalize. So nothing new appears for callers. send keeps returning false as it does now, and no other result or message changes.

Now the interleavings under the new code. In the case above, accept returns and finalize takes the monitor first. finalize nulls receiveThread, finds nothing to close in the per-connection fields and closes the listening socket. ReceiveThread then takes the monitor and sees receiveThread != this. It closes the accepted socket and returns without starting any thread, so commCallback never fires for that client. In the opposite order, ReceiveThread takes the monitor first and publishes handleThread and senderThread. finalize then interrupts both, closes handleThread.socket and the listening socket, which is the existing teardown. In the repeat-init case, the old ReceiveThread's check fails because receiveThread now refers to the new thread. The stray connection is closed, and the new listener's client becomes the only published one.

Some edge cases remain. A failure inside accept still ends in the existing catch, which logs and ends the thread. If close on the abandoned socket throws, I log it in the file's usual way and still return. In ReceiveThread the local variable named socket shadows the engine's field, so the close there acts on the accepted client socket, which is what I want. The garbage collector cannot call finalize on an engine whose listener is still accepting, because the running ReceiveThread, as an inner class, keeps the engine reachable.

Two comments need updating. The one above the assignments in ReceiveThread should say that publication happens under the engine's monitor and only while the thread is still current. The class header should say that a client accepted during finalize is closed rather than left running. The finalize comment about closing the server socket to end accept stays true, and I extend it to cover an accept that has already returned.

Callers see no change in the normal flow. The existing test calls init expecting 0, sends "pong" with asyncSend(pong, 1, 4), reads four bytes back and calls finalize. That path takes the publish branch and behaves as before.

A test should pin down three things. First, init, finalize, init on the same port still returns 0 both times. Second, asyncSend and send called repeatedly from one thread while another calls finalize never throw. Third, after finalize, a client that connects during teardown sees its connection closed, meaning a read on it returns -1, and no data from it reaches commCallback. The third is inherently timing-dependent. A loop that connects and finalizes many times and asserts the callback never fires afterwards is a reasonable approximation.

@@ -4,7 +4,9 @@
  * to commCallback, and a sender thread, which writes queued DataInfo slices to the same socket.
  * Until a client connects, senderThread is null and sends are dropped. finalize interrupts the
  * threads, closes the accepted socket and then the listening socket, and init calls it first so a
- * repeat init binds again.
+ * repeat init binds again. Publishing an accepted connection and finalize both hold the engine's
+ * monitor, and the accept thread publishes only while it is still the current one, so a client
+ * accepted while finalize or a repeat init runs is closed rather than left running untracked.
  */
 package com.weltarix.communicate.tcp;
 
@@ -22,13 +24,15 @@
 
 public class TcpServerEngine extends CommEngine<TcpParameter> {
 
-    private ServerSocket socket;
-
-    private ReceiveThread receiveThread;
-
-    private SenderThread senderThread;
-
-    private HandleThread handleThread;
+    // Written from the accept thread and from the caller's thread, so reads must see the latest
+    // value without holding the monitor.
+    private volatile ServerSocket socket;
+
+    private volatile ReceiveThread receiveThread;
+
+    private volatile SenderThread senderThread;
+
+    private volatile HandleThread handleThread;
 
     private static final int ECHO_MAX = 64 * 1024;
 
@@ -44,9 +48,12 @@
         try {
             // Throws if the port cannot be bound, which leads to the catch, releases any state and
             // returns -1.
-            socket = new ServerSocket(commParameter.port);
-            receiveThread = new ReceiveThread(socket);
-            receiveThread.start();
+            ServerSocket serverSocket = new ServerSocket(commParameter.port);
+            synchronized (this) {
+                socket = serverSocket;
+                receiveThread = new ReceiveThread(serverSocket);
+                receiveThread.start();
+            }
             // 0 means listening; a client may not have connected yet.
             return 0;
 
@@ -60,26 +67,31 @@
 
     @Override
     public boolean send(byte[] sendData, int startOffset, int sendLen) {
-        if (senderThread != null) {
+        // Read once: finalize may clear the field from another thread between a check and a use.
+        SenderThread sender = senderThread;
+        if (sender != null) {
             // Queues the data the same way asyncSend does instead of writing on the caller's
             // thread.
-            senderThread.addTask(new CommEngine.DataInfo(sendData, startOffset, sendLen));
+            sender.addTask(new CommEngine.DataInfo(sendData, startOffset, sendLen));
         }
         return false;
     }
 
     @Override
     public void asyncSend(byte[] sendData, int startOffset, int sendLen) {
-        if (senderThread != null) {
-            senderThread.addTask(new CommEngine.DataInfo(sendData, startOffset, sendLen));
-        }
-    }
-
-    @Override
-    public void finalize() {
+        // Read once: finalize may clear the field from another thread between a check and a use.
+        SenderThread sender = senderThread;
+        if (sender != null) {
+            sender.addTask(new CommEngine.DataInfo(sendData, startOffset, sendLen));
+        }
+    }
+
+    @Override
+    public synchronized void finalize() {
         if (receiveThread!=null) {
             // If this thread is still waiting in accept, closing the server socket below is what
-            // ends that wait.
+            // ends that wait. If accept has already returned, clearing receiveThread here makes
+            // that thread close the client instead of publishing it.
             receiveThread.interrupt();
         }
         receiveThread = null;
@@ -132,12 +144,25 @@
                 // client is accepted.
                 socket = receiveSocket.accept();
                 Log.e("TAG","server recieve");
-                // These fields are set from this thread, so send and finalize see them only after
-                // a client arrives.
-                handleThread = new HandleThread(socket);
-                handleThread.start();
-                senderThread = new SenderThread(socket);
-                senderThread.start();
+                // These fields are set from this thread under the engine's monitor, so send and
+                // finalize see them only after a client arrives, and finalize cannot run halfway
+                // through publishing them.
+                synchronized (TcpServerEngine.this) {
+                    // finalize or a repeat init may have run while accept was returning; then
+                    // this connection belongs to nobody and is closed instead of published.
+                    if (receiveThread != this || isInterrupted()) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    handleThread = new HandleThread(socket);
+                    handleThread.start();
+                    senderThread = new SenderThread(socket);
+                    senderThread.start();
+                }
 
             } catch (Exception e) {
                 // Closing the listening socket during accept ends up here and ends the thread.
